In the filter list, the pulsing preview is the only sign of which filter is current, and it is unreliable. If the user scrolls the current filter off screen and back, its preview can return standing still, so nothing looks selected. After a new filter is accepted, the previous one can also keep pulsing when the stored selection matches a listed filter without being equal to it. The pulse should show on every visible row that matches the current filter, and on no other, after scrolling as well as after a change of selection.

The pulse is decided in one place only, `onBindViewHolder`. If `model.sameAs(currentFilter)` holds, the code builds a `ScaleAnimation`, assigns it to `previewImage` and starts it. Otherwise it cancels whatever animation the view carries. This is correct at the moment of binding, but it assumes that a row which becomes visible has always just been bound, and that the animation survives until the next bind. Neither assumption holds in a `RecyclerView`.

An Android `View` drops its current animation when it is detached from the window. `RecyclerView` detaches rows that scroll out and keeps the most recent ones in a small cache. If such a row scrolls back soon enough, it is attached again without a call to `onBindViewHolder`. Its bitmap and badge are still there, because they are view state, but the animation is gone and nothing starts it again. The current filter then looks like every other filter until something causes a rebind.

The second weakness is in the lambda handed to `callback`. It finds the old row with `data.indexOf(currentFilter)`, which uses `equals`, while the pulse itself is decided with `sameAs`. These are two different questions. `currentFilter` starts as the `selectedFilter` passed to the constructor, and nothing requires that object to be an element of `data`. `GifOverlayEditingModal` constructs this adapter, and whether it passes an element of the list or a separate instance still has to be checked. The adapter should not depend on the answer.

Take a list where the filter at index 2 matches `selectedFilter` by `sameAs` but is not equal to it, and let the user tap index 4. At present row 2 pulses, because binding asks `sameAs`. When the caller runs the lambda, `indexOf` returns -1, so `notifyItemChanged(-1)` refreshes no row. Row 4 is refreshed and starts to pulse, and row 2 goes on pulsing beside it. With the lookup done by `sameAs`, row 2 is notified, rebinds after `currentFilter` has moved to the tapped model, and stops.

For the scrolling case, let index 0 be current and on screen. It is bound, pulses between full size and 80 percent, scrolls out and loses its animation. If it comes back from the cache, the present code runs nothing for it and the preview stays at full size. If `onViewAttachedToWindow` repeats the check, it finds that the holder's model matches `currentFilter` and that the image has no animation, so it starts a new pulse with the same 0.8 scale and 400 ms duration.

The attach hook needs to know which model a holder shows. I could ask the holder for its adapter position and read `data` again, but that position can be unavailable while updates are pending. Storing the model on the holder during binding is simpler and always describes what the preview actually displays. The field is nullable, and a holder without a model counts as not current, so no special case is needed.

The check has to stay in binding as well as being added on attach. A row that is rebound in place after `notifyItemChanged` does not necessarily leave the window, so relying on attach alone could leave a stale pulse or miss a new one. Both paths therefore call one `updatePulse` function. A fresh row goes through bind and then attach, so the function must tolerate being called twice. It returns early if the image already has an animation, which keeps a running pulse from being restarted.

That early return makes the way of stopping important. `cancel()` ends the animation but leaves the object assigned to the view until the view next processes it. If the holder were reused for the current filter before that, the check for an existing animation would mistake the cancelled one for a live pulse. `clearAnimation()` both stops it and removes the reference, and it is safe on a view that has none. For starting, `startAnimation` also invalidates the view, so the first frame does not depend on another redraw.

For the refresh after a selection I considered `indexOfFirst` with `sameAs`, which would fix the -1 case. However, binding pulses every row that matches, so two entries with matching values both count as current. Refreshing only the first would leave the other out of step. `notifyRowsOf` therefore goes over the list and notifies each match, first for the old filter and then for the new one. The list holds filter presets and is probably short, and this runs once per accepted selection, so the loop costs little.

The constructor and the `callback` contract stay as they are, and the selection still moves only when the caller runs the lambda. A test should pin down three things: a holder that is detached and attached again without a bind pulses if its model is current, a holder for any other model has no animation after attach, and a `selectedFilter` that matches an entry only by `sameAs` still gets its old row notified when the selection moves.

@@ -2,7 +2,7 @@
  * Renders one preview per FilterModel by drawing the shared source bitmap through a color matrix
  * built from the model's channel scales, and pulses the preview of the current filter. A tap
  * passes the model and a completion lambda to the callback. The selection moves only when the
- * caller runs that lambda. currentFilter is the state shared between binding and taps.
+ * caller runs that lambda. currentFilter is the state shared between binding, attaching and taps.
  */
 package com.example.federico.stickerscreatorad3.adapters
 
@@ -44,6 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
+        holder.model = model
         // postConcat below applies the model's scale to this matrix's output, so each channel is
         // mapped here first and then multiplied; for example, a redScale of 0.5 halves the
         // resulting red.
@@ -65,31 +66,15 @@
         canvas.drawBitmap(bitmap,0f,0f,paint)
         holder.previewImage.setImageBitmap(b)
         holder.previewImage.clickWithHaptic {
-            // When the caller runs this lambda, the old row is refreshed, then currentFilter moves
-            // and this row is refreshed, so both rebind with the right animation state.
+            // When the caller runs this lambda, the old rows are refreshed, then currentFilter
+            // moves and the new rows are refreshed, so all rebind with the right animation state.
             callback(model) {
-                notifyItemChanged(data.indexOf(currentFilter))
+                notifyRowsOf(currentFilter)
                 currentFilter = model
-                notifyItemChanged(position)
+                notifyRowsOf(currentFilter)
             }
         }
-        // The pulse scales to 80% around the center over 400 ms, then reverses, forever.
-        if(model.sameAs(currentFilter)){
-            val scale = 0.8f
-            val anim = ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f)
-            anim.duration = 400L
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = Animation.INFINITE
-            holder.previewImage.animation = anim
-            holder.previewImage.animation.start()
-        } else {
-            // A recycled holder may still carry a pulse from another item, so it is cancelled
-            // here.
-            holder.previewImage.animation?.let {
-                it.cancel()
-            }
-        }
+        updatePulse(holder)
         // With an active subscription the pro badge is always hidden; otherwise it shows only for
         // models with proRequired.
         holder.proImage.visibility = if(UserSubStatus.getInstance().subAvailable()){
@@ -100,10 +85,52 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it leaves the window, and a cached row comes back
+        // without a new bind, so the pulse is checked again here.
+        updatePulse(holder)
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Refreshes every row that matches the filter, by the same comparison that decides the pulse.
+     */
+    private fun notifyRowsOf(filter: FilterModel) {
+        data.forEachIndexed { index, model ->
+            if(model.sameAs(filter)) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Pulses the preview if the holder shows the current filter, and stops any pulse otherwise.
+     */
+    private fun updatePulse(holder: ViewHolder) {
+        val image = holder.previewImage
+        if(holder.model?.sameAs(currentFilter) != true){
+            // A recycled holder may still carry a pulse from another item.
+            image.clearAnimation()
+            return
+        }
+        // Binding and attaching both end up here; a pulse that is already set is kept.
+        if(image.animation != null) return
+        // The pulse scales to 80% around the center over 400 ms, then reverses, forever.
+        val scale = 0.8f
+        val anim = ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, .5f,
+            Animation.RELATIVE_TO_SELF, .5f)
+        anim.duration = 400L
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+        image.startAnimation(anim)
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var previewImage: ImageView = itemView.findViewById(R.id.filterItemImageView)
         var proImage: ImageView = itemView.findViewById(R.id.filterItemProView)
+        /**
+         * The model shown by this holder, set on every bind.
+         */
+        var model: FilterModel? = null
     }
 }
